In fixed mode, the end of the buffer silently goes missing whenever its length is not an exact multiple of the segment length. The leftover entries are skipped, and a buffer shorter than one segment draws nothing at all, so the newest or last part of a curve can vanish just because of the chosen scale. Fixed mode should draw that shorter remainder as a segment of its own, with its value chosen by the same kind rules as any other. Full segments, the other modes and the zero-scale hand-over must keep drawing exactly what they draw today.

The loss comes from how the fixed branch computes its end. It takes the rounded scale, at least 1, adds start and subtracts 1, and never compares the result with the buffer before storing it in end. Only afterwards does the loop test end >= count, and in that case it skips both the choice of a value and the draw call. The existing comment says so openly: a fixed segment running past the buffer is not drawn. So this is a deliberate shortcut and no accident, but it still drops valid entries that lie between start and the last index.

A concrete case makes it plain. Take FIXED mode, a count of 10 and a scale of 4, which I assume rounds to 4. The present code draws 0 to 3 and 4 to 7. At start 8 it gets cursor 11, which is not below 10, so nothing is drawn, nextStart becomes 12 and the method returns. Entries 8 and 9 never reach drawRange. With a count of 3 and a scale of 5 it is worse: the first end is 4, the test fails at once, and the whole buffer stays blank.

What I want is for the segment length to be limited by what is left. The fixed branch can take the same rounded length, use the smaller of that and count - start, and derive end from it. For the first example the third pass then has a length of 4 against 2 remaining entries, end becomes 9, and drawRange receives 8 and 9. For the second, the length of 5 is held to 3 and the range is 0 to 2. Whenever a full segment fits, the minimum picks the old length and end is the same number as before.

The value has to follow the shortened end too. In the present fixed branch, next is read from the table only if cursor is below count, and otherwise stays at its initial 0.0. If I merely let the draw happen and trimmed the range at the call, UPPER would draw at 0.0 and the midpoint kinds would be pulled halfway towards zero. Reading next from the limited end avoids that. If entry 8 holds 4 and entry 9 holds 6, the tail gives 4 for LOWER, 6 for UPPER and 5 for any other kind, which matches how a full segment behaves.

I also consider stretching the previous segment to swallow the remainder. That would change the bounds and the value of a segment that is drawn correctly today, and it has no answer for a buffer shorter than one segment, where there is no previous segment. A separate draw after the loop is another option, but it would repeat the kind selection and would need to know why the loop stopped. Limiting the end inside the branch is the smallest idea that covers both cases.

Once the end can never pass the buffer, the end >= count test no longer has a job in fixed mode. In the other branch the scan only moves while it is below count - 1, so it cannot pass the end either, provided start itself is below count. The single situation left is an empty buffer. Today that makes one pass, fails the test because 0 is not below 0, draws nothing and returns. I want to keep that result, and it matters more now: with a count of 0 the limited length would be 0, end would be -1, and the table read would throw.

Moving the bound into the loop condition, start < count, settles this. An empty buffer never enters the loop, and the nextStart > count - 1 return at the bottom is the same condition stated from the other side, so it can go as well. The read of the first table value and the Profiler.mark call sit before the loop and stay where they are, so an empty table still fails at the same point it fails at now.

The variable cursor is what makes this loop hard to change safely. It is a scan position first, then a stand-in for end, then a 0 or 1 flag that decides both how to draw and how far to step. The comment over the skipped segment even credits the cleared flag with ending the loop, while in fixed mode it is really the end + 1 step that does so. I want the scan to work on end directly and the flag to become a boolean that says one thing: in threshold mode, the start entry lies below origin.

With that boolean in place the draw and the step belong together. The present code evaluates the same condition twice, once to choose between drawRange and drawAt and once to choose between end + 1 and start + 1. Pairing them in one branch leaves the outcome alone as long as drawing does not itself alter mode, which is probably a safe assumption for a settings field. It also ties every range that is drawn to a step just past that range, which is the property the tail depends on to finish the walk.

The other modes should not notice any of this. Take THRESHOLD with LOWER and values 10, 8, 7, 12, so origin is 10. The present code draws a point at start 0, since 10 is not below 10, then a range from 1 to 2 because 8 and 7 are below, then a point at start 3. The reworked loop does the same: the scan from 1 stops at 2 because 12 is not below 10, and start goes 0, 1, 3, 4. Every point still uses RenderTask.current() and 0.0 as before.

One edge I check is a tail of a single entry, for instance a count of 9 with a scale of 4. The last pass has start and end both at 8, so first and last values coincide and all kinds give the same result. A range with equal bounds is nothing new for drawRange, because any scale that rounds to 1 or less already produces one for each entry. The descriptions need to follow as well: the opening comment should mention the short last segment, and the method deserves a note stating it, since callers in fixed mode will now see one more range.

Tests should pin the sequence of draw calls, not the picture. In fixed mode I would cover a count of 8 with scale 4, which must still give exactly two ranges, a count of 10, which must add 8 to 9, and a count of 3 with scale 5, which must give one range from 0 to 2. The tail should be checked under LOWER, UPPER and one other kind, so that a stray 0.0 is caught. Beyond that, an empty buffer with a non-empty table must draw nothing, and the threshold example above should give its point, range and point unchanged.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup values in segments and hands each one to SplineInterpolator for
  * drawing, steered by its static scale, mode and kind settings. A zero scale skips segmenting and
  * passes the task to SplineInterpolator.create. Each pass picks a segment end and a value, draws a
- * range or a single point, then advances start until it passes the last buffer index.
+ * range or a single point, then advances start until it passes the last buffer index. In fixed
+ * mode the last segment is cut short at that index when fewer entries are left.
  */
 package app.curve11;
 
@@ -33,6 +34,10 @@
         return CompletableFuture.completedFuture(value);
     }
 
+    /**
+     * Splits the buffer into segments and draws them, or passes the task on when the scale is zero.
+     * In fixed mode a remainder shorter than the scale is drawn as a segment of its own.
+     */
     public void resolveSegment(final RenderTask task, final CurveFitter2 fitter) {
         // Without a scale there is nothing to split; hand the task over directly.
         if (SplineInterpolator.scale == 0.0) {
@@ -46,71 +51,47 @@
         final double origin = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double next = 0.0;
-            int cursor;
+        while (start < count) {
+            final double next;
             double value;
             int end;
 
             if (SplineInterpolator.mode != Phase.FIXED) {
                 next = origin - SplineInterpolator.scale * 0.001;
                 // Advance while the following entry is still below the origin value.
-                cursor = start;
-                while (cursor < count - 1 && TableLookup.values[cursor + 1] < origin) {
-                    cursor++;
+                end = start;
+                while (end < count - 1 && TableLookup.values[end + 1] < origin) {
+                    end++;
                 }
                 value = origin;
-                end = cursor;
             } else {
                 // Fixed stepping: the segment length comes from the scale.
-                cursor = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // It is limited to the entries left, so a shorter tail still forms a segment.
+                final int length = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+                end = Math.min(length, count - start) + start - 1;
                 value = TableLookup.values[start];
-                end = cursor;
-                if (cursor < count) {
-                    next = TableLookup.values[cursor];
-                }
+                next = TableLookup.values[end];
             }
 
-            // A fixed segment running past the buffer is not drawn. The cleared flag then puts
-            // nextStart past the end, which stops the loop.
-            if (end >= count) {
-                cursor = 0;
-            } else {
-                if (SplineInterpolator.kind != Mode.LOWER) {
-                    if (SplineInterpolator.kind == Mode.UPPER) {
-                        value = next;
-                    } else {
-                        // Any kind other than LOWER or UPPER draws the midpoint, so 4 and 6 give
-                        // 5.
-                        value = 0.5 * (next + value);
-                    }
-                }
-
-                // cursor is reused as a flag here. It is 1 only in threshold mode when the start
-                // entry lies below origin.
-                if (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < origin) {
-                    cursor = 1;
-                } else {
-                    cursor = 0;
-                }
-
-                if (SplineInterpolator.mode == Phase.FIXED || cursor != 0) {
-                    SplineInterpolator.drawRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawAt(RenderTask.current(), value, 0.0);
-                }
+            // LOWER keeps the value chosen above.
+            if (SplineInterpolator.kind == Mode.UPPER) {
+                value = next;
+            } else if (SplineInterpolator.kind != Mode.LOWER) {
+                // Any kind other than LOWER or UPPER draws the midpoint, so 4 and 6 give 5.
+                value = 0.5 * (next + value);
             }
 
-            final int nextStart;
-            if (SplineInterpolator.mode == Phase.FIXED || cursor != 0) {
-                nextStart = end + 1;
+            // In threshold mode a start entry below origin opens a run that is drawn whole.
+            final boolean belowOrigin = SplineInterpolator.mode == Phase.THRESHOLD
+                    && TableLookup.values[start] < origin;
+
+            if (SplineInterpolator.mode == Phase.FIXED || belowOrigin) {
+                SplineInterpolator.drawRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // Outside fixed mode with the flag clear, start moves one entry per pass.
-                nextStart = start + 1;
-            }
-            start = nextStart;
-            if (nextStart > count - 1) {
-                return;
+                // A single point covers one entry only, whatever end the scan found.
+                SplineInterpolator.drawAt(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
